In the ColorBar overload that offers the add-text button, that button is only placed correctly while the end of the bar is on screen. When the presets do not fit and the bar has not been scrolled, the button sits at the start of the bar. After scrolling back, it stays at an outdated position. In right-to-left layouts the horizontal bar puts it at the wrong end.

The button should keep its current place when everything fits. Otherwise it should stay fixed where it belongs with the bar scrolled to its end. The scroll position may carry over between orientations.

The add-text button is positioned from two remembered integers, `addTextButtonOffsetX` and `rgbButtonY`, which both start at 0. In the horizontal bar, the swatch equal to `defaultColors.last()` writes its left edge from `onGloballyPositioned`. In the vertical bar, the RGB button writes its bottom edge in the same way. The `offset` lambda and the `Popup` then read those values.

The weakness is that the writers are items of a lazy list. A `LazyRow` or `LazyColumn` composes only what is near the viewport, so an item beyond the end of the bar has no callback to run. If the presets overflow and the user has not scrolled, nobody writes the integer and the button is placed from 0. If the user scrolls to the end and back, the integer keeps the last value reported before the item left.

Take a horizontal bar that is 300 pixels wide, with twelve presets and the RGB button, each measuring 32 pixels. The content is 416 pixels long, so at rest the last visible item has index 9 and the last preset, index 11, is not placed. Today x is therefore 0 and the button hovers over the first swatch. Scrolled to the end, the last preset is at 236 and so is the button. Scrolled back, x freezes at whatever was reported last.

The same bar at 600 pixels shows what has to be preserved. The content is centered and starts at 92, so the last preset is at 444 and the button is at 444. That case is right today, and any new rule has to give 444 there.

The list already knows all of this. `listState.layoutInfo` has the visible items with their index, offset and size, the total item count and the end of the viewport. From these I can compute the edge without asking any button to report itself. The horizontal list already receives `listState`; the vertical one does not, so it has to be given the same state.

The rule I want is simple. If the last visible item is the last item of the list, the end of the buttons is its offset plus its size, capped at the viewport end. Otherwise the content continues past the viewport, and the end is the viewport end itself. The horizontal anchor is that end minus two buttons, because the last preset is followed only by the RGB button. The vertical anchor is the end itself, which is the bottom of the RGB button.

With the 300 pixel bar, the last visible index is 9 and not 12, so the end is 300 and x is 300 - 64 = 236. After scrolling to the end, the RGB button is at 268 and ends at 300, which gives 236 again. The cap covers the moment when the RGB button is only partly in view. In the 600 pixel bar the RGB button ends at 508, so x is 444, exactly as today. The button therefore stays fixed while an overflowing row scrolls, instead of following the swatch for part of the way.

The vertical bar works the same way. With a height of 300 pixels and the same buttons, the popup is computed today from a bottom edge of 0 plus the 30dp gap until the RGB button has been laid out. The new value is 300 plus that gap, which is also what today's code gives once the list is scrolled to its end. I leave the 600dp screen height check and the 100dp shift to the left alone, since they concern the other axis.

A smaller fix would be to keep the callbacks and start the integers at some better value. That still leaves the stale position after scrolling back, and it needs a guess at the bar's length before layout. Clearing the value when the item leaves composition would only return the button to the start. Making the row non-lazy would place every item, but the button would then follow the swatch out of view. Reading the list's layout avoids all of these problems.

Right-to-left layouts are a second reason. `boundsInParent().left` is measured from the physical left, whereas `Modifier.offset` mirrors its x in a right-to-left layout. In the 600 pixel bar mirrored, the last preset has its left edge at 124, and the button is then placed 124 pixels from the right, near the first swatch. Item offsets in `layoutInfo` are relative to the start of the list, so 444 is mirrored together with the swatch and the start edges line up.

`layoutInfo` changes on every scroll step, so it matters where it is read. In the horizontal bar I read it inside the `offset` lambda, which runs during placement and does not recompose anything. `Popup` takes a plain `IntOffset`, so the vertical value is read in composition. There I wrap the computation in `derivedStateOf`, so that recomposition happens only when the resulting edge changes. Before the first layout pass there are no visible items and the function returns 0, which matches the present starting value.

Once the callbacks are gone, the two item blocks in this overload are identical: the presets with `enabled` passed through, then the RGB button. The new calculation depends on that order, because it subtracts two buttons to reach the last preset. I therefore move the items into one private `LazyListScope` function next to the calculation, so that both orientations share it and anyone who appends another item sees the dependency. The calculation also assumes equally sized buttons without spacing, which fits `Arrangement.Center` in the vertical list.

Sharing `listState` has one side effect. If the bar changes orientation while it stays in composition, the new list starts from the scroll position of the old one. That seems harmless and arguably better, because the user keeps seeing the same swatches. Only one of the two lists exists at a time, so they never compete for the state. The public signature does not change, and the imports for the old measurement can go. The file's opening comment describes that measurement, so it needs new wording.

A test should pin the positions rather than the helper. With a bar wide enough for everything, the add-text button's start edge must equal the last preset's start edge, in both layout directions. With a bar that is too narrow, its position must be the same before any scroll, at the end and after scrolling back. For the vertical bar, the popup's y offset should likewise be equal before and after scrolling. How the window treats a popup below the bar's end still has to be checked on a short screen, though that already applies today when the list is scrolled to its end.

@@ -4,8 +4,8 @@
  * overloads works out the orientation the same way and renders one ColorButton per preset, with
  * selection meaning that the swatch equals selectedColor. The second and third overloads add an
  * RGBButton as the last item, which counts as selected whenever selectedColor is not one of the
- * presets. The third also dims and disables the bar, and places an AddTextButton by measuring the
- * laid-out buttons and feeding those positions back through state.
+ * presets. The third also dims and disables the bar, and places an AddTextButton from the layout
+ * information of its list, which also works while the end of the bar is scrolled out of view.
  */
 package velrenex.media.editor.components
 
@@ -31,21 +31,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -207,13 +207,8 @@
 ) {
     val configuration = LocalConfiguration.current
     val colors = LocalMediaEditorPreferences.current.colors
+    // Used by whichever list is shown; its layoutInfo also tells where the add-text button goes.
     val listState = rememberLazyListState()
-    // X position in pixels of the last preset swatch, written after layout in horizontal mode and
-    // read in the offset lambda below; it stays 0 until the first layout pass reports it.
-    val addTextButtonOffsetX = remember { mutableIntStateOf(0) }
-    // Bottom edge in pixels of the RGB button within its parent, written after layout in vertical
-    // mode and used to drop the popup just below that button.
-    val rgbButtonY = remember { mutableIntStateOf(0) }
     // The bar's own 40dp height converted to pixels, used to lift the add-text button so it sits
     // directly above the horizontal bar.
     val addTextButtonOffsetY = 40.dp.dpToPx().toInt()
@@ -239,38 +234,26 @@
                         // without changing the colors passed to each button.
                         alpha = if (enabled) 1f else 0.32f
                     },
+                state = listState,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                items(defaultColors) { color ->
-                    ColorButton(
-                        color = color,
-                        selectedColor = selectedColor,
-                        enabled = enabled,
-                        onChange = onChange,
-                    )
-                }
-                item {
-                    RGBButton(
-                        color = selectedColor,
-                        isSelected = !defaultColors.contains(selectedColor),
-                        enabled = enabled,
-                        onClick = onRGBWheelClick,
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            rgbButtonY.intValue = coordinates.boundsInParent().bottomLeft.y.toInt()
-                        }
-                    )
-                }
+                colorButtons(selectedColor, enabled, onChange, onRGBWheelClick)
             }
             // The x offset is 0 only when the screen is taller than 600dp; at exactly 600dp or
             // less, the popup moves 100dp to the left.
             if (showAddTextButton) {
+                // layoutInfo changes on every scroll step; deriving the edge from it recomposes
+                // the popup only when the edge itself moves.
+                val rgbButtonBottom = remember(listState) {
+                    derivedStateOf { listState.layoutInfo.startOfLastButtons(count = 0) }
+                }
                 // On short screens the popup is shifted to the left of the bar.
                 val offset = if (configuration.screenHeightDp > 600) 0
                 else -100.dp.dpToPx().toInt()
                 // A Popup is used so the button can draw outside the 40dp-wide bar; its y offset
-                // places it 30dp below the RGB button's measured bottom edge.
-                Popup(offset = IntOffset(offset, rgbButtonY.intValue + 30.dp.dpToPx().toInt())) {
+                // places it 30dp below the RGB button's bottom edge.
+                Popup(offset = IntOffset(offset, rgbButtonBottom.value + 30.dp.dpToPx().toInt())) {
                     AddTextButton(
                         onClick = onAddTextClick,
                     )
@@ -295,39 +278,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                items(defaultColors) { color ->
-                    ColorButton(
-                        color = color,
-                        selectedColor = selectedColor,
-                        modifier = Modifier.onGloballyPositioned { coordinates ->
-                            if (color == defaultColors.last()) {
-                                // Only the swatch equal to the last preset records its position,
-                                // so the add-text button lines up with the left edge of that final
-                                // swatch.
-                                addTextButtonOffsetX.intValue = coordinates.boundsInParent().left.toInt()
-                            }
-                        },
-                        enabled = enabled,
-                        onChange = onChange,
-                    )
-                }
-                item {
-                    RGBButton(
-                        color = selectedColor,
-                        isSelected = !defaultColors.contains(selectedColor),
-                        enabled = enabled,
-                        onClick = onRGBWheelClick,
-                    )
-                }
+                colorButtons(selectedColor, enabled, onChange, onRGBWheelClick)
             }
             if (showAddTextButton) {
-                // The offset lambda reads the state during layout, so a new measured x moves the
-                // button without recomposing it; the negative y puts it one bar height above the
-                // row.
+                // The last two buttons are the last preset and the RGB button, so this lines up
+                // with the start edge of the last preset. The offset lambda reads layoutInfo during
+                // layout, so a new x moves the button without recomposing it; the negative y puts
+                // it one bar height above the row.
                 AddTextButton(
                     modifier = Modifier.offset {
                         IntOffset(
-                            x = addTextButtonOffsetX.intValue,
+                            x = listState.layoutInfo.startOfLastButtons(count = 2),
                             y = -addTextButtonOffsetY
                         )
                     },
@@ -336,6 +297,46 @@
             }
         }
     }
+}
+
+/**
+ * The presets followed by the RGB button. startOfLastButtons is used with this order in mind, so
+ * an item added at the end also changes the counts passed there.
+ */
+private fun LazyListScope.colorButtons(
+    selectedColor: Color,
+    enabled: Boolean,
+    onChange: (Color) -> Unit,
+    onRGBWheelClick: () -> Unit,
+) {
+    items(defaultColors) { color ->
+        ColorButton(
+            color = color,
+            selectedColor = selectedColor,
+            enabled = enabled,
+            onChange = onChange,
+        )
+    }
+    item {
+        RGBButton(
+            color = selectedColor,
+            isSelected = !defaultColors.contains(selectedColor),
+            enabled = enabled,
+            onClick = onRGBWheelClick,
+        )
+    }
+}
+
+/**
+ * Start in pixels, along the bar, of the last count buttons; a count of 0 gives the end of the last
+ * button. While the bar overflows, this is the position they have once it is scrolled to its end.
+ * Expects buttons of equal size without spacing.
+ */
+private fun LazyListLayoutInfo.startOfLastButtons(count: Int): Int {
+    // Nothing is visible until the first layout pass.
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    val end = if (last.index == totalItemsCount - 1) last.offset + last.size else viewportEndOffset
+    return end.coerceAtMost(viewportEndOffset) - count * last.size
 }
 
 /**
